When a guard gift is sent from a profile, the flow can end in several ways without the page ever learning of it. The relation query may return nothing, lifting a block may fail, the counterpart check may stop the gift, or the gift or user info may not be loaded. In each case the tap simply appears to do nothing. The page should be able to observe that a gift is on its way and how the attempt ended, with the different endings distinguishable, so it can show progress and explain a failure. Existing sending behaviour and callers must stay as they are.

The guard gift flow starts in sendGuardGiftAndGotoIm, which queries the relation and ban status on the IO dispatcher and passes a non-null response to checkBlockedStatus on Main. From there the gift is either sent directly through sendGiftMsg or sent after a block has been lifted. The function returns as soon as the coroutine is launched, so ProfileActivity, which calls it with itself as the context, gets nothing back that describes the result.

The cause is that most of the early exits are written as absences. A null response skips the resp?.let block, a failed unblock lands in an empty onDataNotAvailable, and a true verificationCounterpart leads to a bare return. In sendGiftMsg a missing guardGiftInfo or missing user info makes the ?.let chain evaluate to nothing, and the comment there even says that the flow does nothing silently. A page that wants to disable its gift button while the request runs has no signal for when to enable it again.

I want one observable state that says the flow is running or names the way it ended. This class already hands its results to the page as live data, so a SafeLiveData next to guardRelationLiveData fits best. A callback parameter on sendGuardGiftAndGotoIm would also work for a single call, but it would tie the result to the activity instance that made the call. With live data, an activity that is recreated during the query can still read the latest state from the surviving ViewModel.

A plain Boolean would be too coarse. The page needs to say different things when the ban status could not be fetched, when the unblock failed and when the gift has not loaded yet, because some of these are worth retrying and others are not. I therefore use an enum, GuardGiftState, with SENDING for the running flow and one value for each distinguishable ending. Endings that need the same reaction share a value: a missing activity, a missing chat service and a failure reported by sendImGift all become SEND_FAILED.

The first example is a query that returns null. Under the present lines resp?.let is skipped, the coroutine ends and nothing observable happens. Under the new lines guardGiftStateLiveData goes to SENDING when sendGuardGiftAndGotoIm is called, and then to STATUS_UNKNOWN. The null check has to move inside withContext(Dispatchers.Main), because assigning value on live data is only allowed on the main thread and the query itself runs on IO.

The second example is a target with no block in either direction, a false verificationCounterpart and a guardGiftInfo that is still null. Today sendGiftMsg runs, guardGiftInfo?.let does nothing and the function returns. With the new state the observer sees SENDING followed by NOT_READY, and still no gift is sent. I leave this check in sendGiftMsg instead of moving it ahead of the query, since moving it would change when the query and the unblock run, and that is not part of this request.

The two lifecycle checks need a value as well. If the activity is finishing or destroyed, both checkBlockedStatus and sendGiftMsg return early, and I set CANCELLED there. For an activity that is really closing, nobody is likely to be watching. After a recreation, however, the old activity is destroyed while the new one may observe the same ViewModel, and without this value it would stay on SENDING indefinitely.

Missing services deserve a thought, because a lookup through Axis followed by ?. turns into a no-op. If IFollowService is not registered, the query expression is already null, so the flow ends as STATUS_UNKNOWN before any unblock is attempted. IIMChatService is only needed at the last step, so sendGiftMsg checks for it explicitly along with a null context. After that check the context is known to be non-null, and the `context ?: return@let` argument can become a plain context, which removes one more silent exit.

In the sendImGift callback I set SENT or SEND_FAILED before the existing success branch runs. The order matters on success, because that branch opens the chat and finishes the activity, so the state should be settled first. The assignment assumes that the callback arrives on the main thread. That is probably so, given that the callback goes on to finish an activity, but it should be checked against the IIMChatService implementation.

Because live data keeps its last value, a recreated page receives the previous ending again. I accept this because the value describes a state and not a one-time event, and the KDoc says so. A page that shows a message for an ending should do so only when it has seen SENDING first. Overlapping calls share the one state too, so the latest write wins. I do not block a second call while one is running, since today a second call starts another attempt, and the page can now disable its own button.

Nothing changes for existing callers. The signatures of sendGuardGiftAndGotoIm and checkBlockedStatus stay the same, the gift is sent under the same conditions, and a page that does not observe the new property sees no difference. A direct call to checkBlockedStatus publishes an ending without a preceding SENDING, which is reasonable because only sendGuardGiftAndGotoIm starts the whole flow.

Tests should pin down the sequence of states for each exit, using fake services: a null response, a failed unblock, a true verificationCounterpart, a null guardGiftInfo, a finishing activity, and a sendImGift callback with both true and false. Each sequence should begin with SENDING and finish with exactly one other value. For the exits before sendImGift, the tests should also assert that sendImGift is never called, so that the new reporting cannot turn into a change in what gets sent.

@@ -48,6 +48,32 @@
  */
 class ProfileViewModel : ViewModel() {
 
+    /**
+     * Where the guard gift flow stands. Every value except SENDING means that the flow has ended.
+     */
+    enum class GuardGiftState {
+        SENDING,
+        SENT,
+
+        /** sendImGift reported a failure, or there was no activity or chat service to send with. */
+        SEND_FAILED,
+
+        /** The relation and ban status query gave no response. */
+        STATUS_UNKNOWN,
+
+        /** The block on the target could not be lifted. */
+        UNBLOCK_FAILED,
+
+        /** verificationCounterpart returned true, so the gift was not sent. */
+        REFUSED,
+
+        /** The guard gift or the target's user info is not loaded. */
+        NOT_READY,
+
+        /** The activity was finishing or destroyed before the gift was sent. */
+        CANCELLED
+    }
+
     companion object {
         private const val TAG = "ProfileViewModel"
         /**
@@ -129,6 +155,13 @@
      * 守护关系
      */
     val guardRelationLiveData = SafeLiveData<GuardRelationInfo?>()
+
+    /**
+     * 守护礼物赠送状态
+     * Has no value until the first gift is attempted. It is a state and not a one-time event, so a
+     * recreated page receives the latest value again.
+     */
+    val guardGiftStateLiveData = SafeLiveData<GuardGiftState>()
 
     /**
      * 清除数据
@@ -295,6 +328,7 @@
                 context.isDestroyed.isTrueValue()
             ) {
                 Logger2.info(TAG, "blockedCheck activity isFinishing")
+                guardGiftStateLiveData.value = GuardGiftState.CANCELLED
                 return
             }
         }
@@ -313,7 +347,9 @@
                         sendGiftMsg(context)
                     }
 
-                    override fun onDataNotAvailable(errCode: Int, desc: String) {}
+                    override fun onDataNotAvailable(errCode: Int, desc: String) {
+                        guardGiftStateLiveData.value = GuardGiftState.UNBLOCK_FAILED
+                    }
                 }
             )
         } else {
@@ -321,6 +357,7 @@
             if (Axis.getService(IFollowService::class.java)
                     ?.verificationCounterpart(resp).isTrueValue()
             ) {
+                guardGiftStateLiveData.value = GuardGiftState.REFUSED
                 return
             }
 
@@ -340,21 +377,33 @@
         if (context != null) {
             if (context.isFinishing || context.isDestroyed) {
                 Logger2.info(TAG, "sendGiftMsg activity isFinishing")
+                guardGiftStateLiveData.value = GuardGiftState.CANCELLED
                 return
             }
         }
-        // Both the stored gift and the target's loaded info are required, and the flow does
-        // nothing silently without either; the uid is copied locally so the callback uses the
-        // value read at send time.
+        // Both the stored gift and the target's loaded info are required, and without either the
+        // flow ends as NOT_READY.
+        if (guardGiftInfo == null || userInfoLiveData.value == null) {
+            guardGiftStateLiveData.value = GuardGiftState.NOT_READY
+            return
+        }
+        if (context == null || Axis.getService(IIMChatService::class.java) == null) {
+            guardGiftStateLiveData.value = GuardGiftState.SEND_FAILED
+            return
+        }
+        // The uid is copied locally so the callback uses the value read at send time.
         guardGiftInfo?.let { giftInfo ->
             val targetUid = this.targetUid
             userInfoLiveData.value?.let { toUserInfo ->
                 Axis.getService(IIMChatService::class.java)?.let {
                     it.sendImGift(
-                        context ?: return@let,
+                        context,
                         targetUid,
                         giftInfo.id.toInt(), giftInfo.num, toUserInfo
                     ) { success ->
+                        // Settled first, because the success branch finishes the activity.
+                        guardGiftStateLiveData.value =
+                            if (success) GuardGiftState.SENT else GuardGiftState.SEND_FAILED
                         if (success) {
                             // On success the chat with the target opens and the profile activity
                             // finishes.
@@ -489,19 +538,20 @@
      * 发送守护礼物并进入聊天界面
      */
     fun sendGuardGiftAndGotoIm(context: Activity) {
-        // The ban-status query runs on IO, and a null response ends the flow; checkBlockedStatus
-        // is switched to Main because it reads LiveData and activity state and may start UI work.
+        guardGiftStateLiveData.value = GuardGiftState.SENDING
+        // The ban-status query runs on IO, and a null response ends the flow as STATUS_UNKNOWN.
+        // The result is handled on Main because checkBlockedStatus reads LiveData and activity
+        // state and may start UI work, and the gift state is set there too.
         viewModelScope.launch(Dispatchers.IO) {
             val resp =
                 Axis.getService(IFollowService::class.java)?.queryUserRelationAndBannedStatus(targetUid)
-            // 检查黑名单状态，发送消息
-            resp?.let {
-                // 转换到主线程
-                withContext(Dispatchers.Main) {
-                    checkBlockedStatus(
-                        context,
-                        it
-                    )
+            // 转换到主线程
+            withContext(Dispatchers.Main) {
+                if (resp == null) {
+                    guardGiftStateLiveData.value = GuardGiftState.STATUS_UNKNOWN
+                } else {
+                    // 检查黑名单状态，发送消息
+                    checkBlockedStatus(context, resp)
                 }
             }
         }
